The handling of attribute limits for custom events and global user attributes is harder to follow than it should be. Each entry point decides separately, and twice over, that a missing map means an empty one, so nothing ties the map that was checked to the map that is used. The check itself reads the server settings again for every entry and walks the entries twice. Please tidy this so the null rule and the limits are settled together, in one place. Accepted and rejected attributes, log messages and public signatures must stay as they are.

Two entry points, newCustomEvent and setGlobalUserAttributes, accept a nullable attribute map and hold it to the same limits. Both call checkAttributesLimits with attributes ?: emptyMap(), and when that returns true they evaluate attributes ?: emptyMap() again to get the map they hand on. The same small rule, that null means empty, is therefore spelled out four times. Today the spellings agree, so nothing misbehaves, but only discipline keeps the checked map and the used map the same.

The cause is the shape of the check. It returns a Boolean, so whatever normalisation a caller did for the argument is thrown away and has to be repeated. If someone later changed the null rule in one expression and not in its twin, the limits would be applied to one map and another would go out. The body is also roundabout: it maps every entry to a Boolean, builds a list of those, and then asks whether all are true, going through serverConfig.config for each length comparison.

I want the check to take the nullable map and give back the map to use, or null when the limits are broken. Both callers then hold a single value, checkedAttributes, that is both the verdict and the payload, and the compiler's smart cast stops them from using it on the rejected path. The name has to change too, since checkAttributesLimits suggests a yes or no; attributesWithinLimits reads properly at both call sites. It is private, so the rename reaches nothing outside the class.

A lighter option is to keep the Boolean and put attributes ?: emptyMap() in a local at the top of each method. That halves the repetition but still leaves the null rule in two places and the verdict separate from the map. Going the other way, I could pull the whole accept-or-reject flow into one helper with callbacks. The accepted branches differ, though, one building a CustomEvent and the other calling addUserGlobalAttributes, and the warning for user attributes has its own wording, so that would add indirection for little gain.

Take null passed to newCustomEvent. At present the check receives an empty map, returns true, and the event is built from a second empty map. With the new shape checkedAttributes is an empty map, which is not null, so the event is still sent with empty attributes. This is the trap to watch: null as a result means rejected, while an empty map means accepted, so the callers must compare with null and not test for emptiness. The info log keeps printing the attributes argument itself, so a null there still shows as null.

Now take a count limit of 10, a length limit of 4 and the entries "abcde" to "x" and "ab" to "y". The present lines produce false for the first entry and true for the second, and all turns that into false. The new lines stop at the first entry and return null, so the caller takes its else branch just as before. With only "ab" to "y" the old result is true and the new one is that same map, not a copy.

Comparisons stay inclusive: a size equal to maxEventAttributesCount passes, and so does a key or value of exactly maxEventAttributesLength bytes. I keep the safe call on it.value, because Java code can probably put null values into such a map and they count as zero bytes today. Reading the config once also means one check works against one set of limits. Stopping early has a single theoretical effect: a null key, which the declared type already forbids, would go unnoticed if an oversized entry came before it.

Constructor and public method signatures do not move, so the rules test that builds an EventCourier directly still compiles. Tests should pin down a null map being accepted as empty on both paths, sizes exactly at and one above each limit, a two-byte character being measured in bytes, and a rejected map reaching neither the post office nor the user configuration. The comment above the check has to describe the new return value, while its examples remain true.

@@ -37,16 +37,22 @@
     }
 
     /**
-     * True when the map has at most maxEventAttributesCount entries and every key and value is at
-     * most maxEventAttributesLength bytes in UTF-8. With a limit of 4, key "abcd" passes, "abcde"
-     * fails, and "éé" counts as 4 bytes. An empty map always passes.
-     */
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
-        if (attributes.size > serverConfig.config.maxEventAttributesCount) return false
-        return attributes.map {
-            it.key.toByteArray().size <= serverConfig.config.maxEventAttributesLength &&
-                (it.value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-        }.all { it }
+     * Gives back the attributes to use, with an empty map standing in for null, or null when they
+     * break the limits. They pass with at most maxEventAttributesCount entries and every key and
+     * value at most maxEventAttributesLength bytes in UTF-8. With a limit of 4, key "abcd" passes,
+     * "abcde" fails, and "éé" counts as 4 bytes. An empty map always passes.
+     */
+    private fun attributesWithinLimits(attributes: Map<String, String>?): Map<String, String>? {
+        val checkedAttributes = attributes ?: emptyMap()
+        val config = serverConfig.config
+        if (checkedAttributes.size > config.maxEventAttributesCount) return null
+
+        val maxLength = config.maxEventAttributesLength
+        val allEntriesFit = checkedAttributes.all {
+            it.key.toByteArray().size <= maxLength &&
+                (it.value?.toByteArray()?.size ?: 0) <= maxLength
+        }
+        return if (allEntriesFit) checkedAttributes else null
     }
 
     /**
@@ -54,7 +60,8 @@
      * event is queued only when the limits pass.
      */
     fun newCustomEvent(name: String, attributes: Map<String, String>?) {
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
+        val checkedAttributes = attributesWithinLimits(attributes)
+        if (checkedAttributes != null) {
             Mlog.info("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
             postOffice.sendEvent(
                 CustomEvent(
@@ -64,7 +71,7 @@
                     time = now(),
                     sendPriority = SendPriority.WHENEVER,
                     name = name,
-                    attributes = attributes ?: emptyMap(),
+                    attributes = checkedAttributes,
                     metrics = emptyMap(),
                     connectionType = networkInfoHelper.getNetworkType().name
                 )
@@ -143,8 +150,9 @@
      * instead of becoming an event, and a null map is passed as empty.
      */
     fun setGlobalUserAttributes(attributes: Map<String, String>?) {
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
-            userConfiguration.addUserGlobalAttributes(attributes ?: emptyMap())
+        val checkedAttributes = attributesWithinLimits(attributes)
+        if (checkedAttributes != null) {
+            userConfiguration.addUserGlobalAttributes(checkedAttributes)
         } else {
             Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
             Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
